The cache can store and read a JSON object, a QResp or a RecordSet only one key at a time. A page that needs twenty cached fragments makes twenty separate `get` round trips. Each caller also has to repeat the same guards when writing a batch.

We want a bulk read for each of these three kinds that fetches many keys in one request and returns the parsed values by key. Missing entries are simply left out. We also want a bulk write that applies the same timeout and skip rules as the single-key writes.

Today the three typed cache pairs are thin wrappers. `cacheJSONObject(key)` parses `this.get(key)`, `cacheQResp(key)` passes it to `QResp.init`, and `cacheRecordSet(key)` passes it to `RecordSet.init`. The writers check `timeout < 1`, a null key and a null value, and the QResp writer also refuses `obj.err()`. Only then do they hand the serialized string to `setx`. Everything is keyed by a single string, so reading N cached objects means N calls to `get`, each its own `Cmmd.GET` request on the shared link.

The class already has a multi-key primitive. `mget(String... keys)` sends `Cmmd.MULTI_GET` and returns the reply as a JSONObject through `rust()`. The Redis subclass overrides `mget` and builds that object by pairing the requested keys with the returned values. So the reply is keyed by the requested key, with the stored string as the value. Missing keys probably come back as null entries rather than being absent. What is missing is the typed layer on top. A caller holding that JSONObject has to know that the values are the strings written by `toJSONString` or `toCacheStr`, and call the right parser itself.

I will add a bulk reader next to each typed single reader. The JSONObject one takes `String... keys` and returns a `Map<String, JSONObject>`. The QResp and RecordSet ones are built the same way. All three go through one protected helper that turns an mget reply into an ordered map from key to stored string. The helper calls `this.mget` rather than `getLink().request(Cmmd.MULTI_GET, ...)` directly. That way a subclass whose `mget` is overridden gets its own implementation used, which matters for Redis. It also means no new command or wire format is introduced. The request is the same MULTI_GET the class already sends.

The alternative of looping over `get` would give the typed result but not the single round trip, and the round trip is the point. Another option is to return the raw JSONObject from mget with its values parsed in place. That would force callers to cast every entry, so a typed map is the better shape.

The helper needs to be careful about its input before it contacts the server. A null or empty keys array returns an empty map without a request, the same way `hDel(String, List)` returns early for an empty list. Null keys are dropped, matching the single-key writers, which skip a null key. Sending a null through MULTI_GET is probably not safe for every link. Repeated keys are collapsed so each key is requested once. I collect the distinct non-null keys into a list in first-seen order and pass `toArray(new String[0])` to `mget`. If nothing survives the filter, the helper again returns an empty map without a request.

On the reply side, a null result from `mget` gives an empty map. For each requested key I look up `m.get(k)`. A null or empty value is treated as absent and left out of the map. None of the serializers produce an empty string for a real object, and parsing an empty string would give nothing useful. A non-string value is turned into text with `toString`, the same rule `cvMap2Lst` applies when sending values. I use `hasEmpty` for the null-or-empty test since it already exists for exactly that check.

The result is a `LinkedHashMap`, so iteration follows the order in which the caller listed the keys. That is the natural expectation when a page asks for fragments in display order. It needs a new `java.util.LinkedHashMap` import next to the existing HashMap import. The typed readers build their own LinkedHashMap by walking the helper's entries, so they keep the same order.

For writes I add a bulk writer per type that takes a `Map` from key to value plus one timeout. It loops over the entries and calls the existing single-key writer, for example `this.cacheQResp(key, obj, timeout)`. All existing rules then hold per entry without being restated. A timeout below 1 skips everything, a null key or null value skips that entry, and an erroring QResp is still never cached. A null map returns at once, and so does a timeout below 1, which saves iterating. I considered `mset`, which already flattens a JSONObject through `cvMap2Lst(null, m)`, but it carries no timeout. Following it with per-key `expire` calls would still cost one request per key. It would also leave a window in which a fragment exists with no expiry. Per-key `setx` keeps every write atomic with its timeout, and it is what the single-key writers already do.

These are new public methods on the abstract class, not overrides. They do not change `ICache`, so neither subclass has to implement anything. No existing method changes its result. `mget`, `get` and the single-key cache methods behave exactly as before. The only adjustment elsewhere is the class header comment. It currently says the cache pairs read back through `get`, and it needs to mention that the bulk readers go through `mget`.

As an example, suppose the caller asks `cacheJSONObjects("a", "b", "a", null)`, key a holds `{"x":1}` and key b is missing. Today the caller would loop, making three `get` calls for a, b and a again. The fourth call would pass a null key to `Cmmd.GET`. The new reader sends one MULTI_GET with the keys `[a, b]` and returns a map with the single entry `a -> {"x":1}`, with b left out.

A second example is a bulk write of `{k1: QResp ok, k2: QResp with err() true, k3: null}` with timeout 60. It performs exactly one `setx(k1, ..., 60)` and skips k2 and k3, just as three single calls would. With timeout 0 it performs nothing.

The helper is protected so subclasses can reuse it, for instance if QDB later wants a bulk hash variant. It is named for what it does rather than tied to one type. Its parameter is varargs, like `mget`, so an existing `String[]` can be passed straight through.

A test should pin down several behaviours. An empty or null keys argument must make no request. Duplicate and null keys must be removed before `mget` is called, and the order of the returned map must follow the requested order. Keys whose reply is null or empty must be absent. Each typed reader must use its own parser, JSON.parseObject, QResp.init or RecordSet.init. On the write side, the bulk QResp writer must not call `setx` for an erroring response, and a timeout below 1 must prevent any `setx` call at all.

@@ -3,7 +3,9 @@
  * its string arguments to link.request, and converts the reply with the accessor that fits the
  * command (strVal, boolVal, numVal, doubleVal, lstVal or rust). The cacheJSONObject, cacheQResp
  * and cacheRecordSet pairs turn values into strings, store them through setx with a timeout and
- * read them back through get. The class is abstract: it does not define setx, hPop, hclear,
+ * read them back through get. Their plural forms read many keys with one mget request and write
+ * a map of values by calling the single-key writers. The class is abstract: it does not define
+ * setx, hPop, hclear,
  * zclear, qclear or bPop, and it never assigns link, so a subclass supplies them.
  */
 package tech.ixnolio.cache;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,31 @@
         this.setx(key, obj.toJSONString(), timeout);
     }
 
+    /**
+     * Reads several cached JSON objects with one mget request. Keys without a stored value are
+     * left out; the map follows the order of the requested keys.
+     */
+    public Map<String, JSONObject> cacheJSONObjects(String... keys) {
+        Map<String, JSONObject> objs = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, String> e : this.mgetCached(keys).entrySet()) {
+            objs.put(e.getKey(), JSON.parseObject(e.getValue()));
+        }
+        return objs;
+    }
+
+    /**
+     * Stores each entry through cacheJSONObject, so the same timeout and null rules apply to
+     * every key.
+     */
+    public void cacheJSONObjects(Map<String, JSONObject> objs, int timeout) {
+        if (objs == null || timeout < 1) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> e : objs.entrySet()) {
+            this.cacheJSONObject(e.getKey(), e.getValue(), timeout);
+        }
+    }
+
     @Override
     public QResp cacheQResp(String key) {
         return QResp.init(this.get(key));
@@ -104,6 +132,26 @@
         this.setx(key, obj.toCacheStr(), timeout);
     }
 
+    public Map<String, QResp> cacheQResps(String... keys) {
+        Map<String, QResp> objs = new LinkedHashMap<String, QResp>();
+        for (Map.Entry<String, String> e : this.mgetCached(keys).entrySet()) {
+            objs.put(e.getKey(), QResp.init(e.getValue()));
+        }
+        return objs;
+    }
+
+    /**
+     * Stores each entry through cacheQResp, so a QResp that reports an error is still skipped.
+     */
+    public void cacheQResps(Map<String, QResp> objs, int timeout) {
+        if (objs == null || timeout < 1) {
+            return;
+        }
+        for (Map.Entry<String, QResp> e : objs.entrySet()) {
+            this.cacheQResp(e.getKey(), e.getValue(), timeout);
+        }
+    }
+
     @Override
     public RecordSet<Record> cacheRecordSet(String key) {
         return RecordSet.init(this.get(key));
@@ -122,6 +170,23 @@
         }
 
         this.setx(key, recordset.toCacheStr(), timeout);
+    }
+
+    public Map<String, RecordSet<Record>> cacheRecordSets(String... keys) {
+        Map<String, RecordSet<Record>> sets = new LinkedHashMap<String, RecordSet<Record>>();
+        for (Map.Entry<String, String> e : this.mgetCached(keys).entrySet()) {
+            sets.put(e.getKey(), RecordSet.init(e.getValue()));
+        }
+        return sets;
+    }
+
+    public void cacheRecordSets(Map<String, RecordSet<Record>> sets, int timeout) {
+        if (sets == null || timeout < 1) {
+            return;
+        }
+        for (Map.Entry<String, RecordSet<Record>> e : sets.entrySet()) {
+            this.cacheRecordSet(e.getKey(), e.getValue(), timeout);
+        }
     }
 
     @Override
@@ -482,4 +547,45 @@
         return kvs;
     }
 
+    /**
+     * Fetches the stored strings of several keys with one mget request. Null and repeated keys
+     * are dropped before the request, and nothing is sent when no key remains. Keys whose value
+     * is null or empty are left out; non-string values are taken as their toString text. The map
+     * follows the order of the first occurrence of each key.
+     */
+    protected Map<String, String> mgetCached(String... keys) {
+        Map<String, String> vals = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return vals;
+        }
+
+        List<String> ks = new ArrayList<String>(keys.length);
+        for (String k : keys) {
+            if (k != null && !ks.contains(k)) {
+                ks.add(k);
+            }
+        }
+        if (ks.isEmpty()) {
+            return vals;
+        }
+
+        JSONObject m = this.mget(ks.toArray(new String[0]));
+        if (m == null) {
+            return vals;
+        }
+
+        for (String k : ks) {
+            Object v = m.get(k);
+            if (v == null) {
+                continue;
+            }
+            String s = v instanceof String ? (String) v : v.toString();
+            if (this.hasEmpty(s)) {
+                continue;
+            }
+            vals.put(k, s);
+        }
+        return vals;
+    }
+
 }
